Activity and profile patches are built from op, path and value, but the path is sent exactly as given. The backend addresses fields with dotted names such as "workout_import.from" elsewhere in this API, so it is natural to write a patch path the same way, or as a bare field name like "bio". Neither is a valid JSON Patch path: JSON Patch requires a slash-rooted JSON pointer, so such patches are rejected or miss their field. Patch paths written in dotted or bare form should reach the server as the equivalent pointer. Paths that are already pointers must be sent unchanged.

The nested ActivityPatchBody is documented as one JSON patch operation, and it is the element type of the patch arrays sent to the backend. The profile api takes an array of these for its patch call, so the class serves more than activities. Its constructor copies op, path and value into final fields, and the serializer writes those fields as the op, path and value members of the operation. Nothing between the caller and the wire touches the path.

That matters because JSON Patch does not take a field name as a path. The path member must be a JSON pointer: empty for the whole document, otherwise a sequence of "/"-prefixed segments. Within a segment, "~" is written as "~0" and "/" as "~1". The rest of this interface addresses fields differently. The imported-workout query filters on "workout_import.from", a dotted path into a nested object. A caller who reuses that notation, or who passes a plain "bio", builds a body that looks right but carries an invalid pointer. The server can only reject it, or it silently patches nothing. The fault lies in the gap between the notation the api uses everywhere else and the one the patch format demands, and the constructor is the single place every operation passes through.

So I want the constructor to store the pointer form of the path. A path that already starts with "/" is taken as a pointer and kept as it is, which leaves every correct caller untouched. The empty string stays empty, because it is the legitimate whole-document pointer, and null stays null. Anything else is read as a dotted field path. It is split on dots, each member is escaped ("~" first to "~0", then "/" to "~1", in that order so the tilde of "~1" is not escaped again), and each member is prefixed with "/".

I considered rejecting non-pointer paths with an exception instead. That would turn a silently failing request into a crash at the call site and still leave callers to convert by hand, although the mapping from dotted path to pointer is unambiguous. I also considered converting in each job that builds patches. That would repeat the rule in every caller, and the field is final and set only here, so the constructor is the natural home. The conversion lives in a small static helper on the class so that it can be exercised on its own.

Two examples. With the present lines, new ActivityPatchBody("replace", "workout_import.from", "garmin") sends path "workout_import.from", which is not a pointer. With the new lines it sends "/workout_import/from". A bare "bio" goes from "bio" to "/bio", while "/name" stays "/name". A member name holding a slash, as in "a/b.c", becomes "/a~1b/c" rather than being mistaken for two levels.

Some edge cases remain. Splitting with a limit of -1 keeps empty members, so "a..b" becomes "/a//b" and trailing dots are not dropped silently. The result is what the literal dotted path says rather than a guess. A dotted path cannot express a key that itself contains a dot; such a caller has to pass a ready pointer, which keeps working. The op and value fields are not affected, and the public field names, the constructor signature and the serialized member names stay exactly as they are, so the wire format of a correct patch does not change.

Nothing else in the interface needs to change. The class doc comment should say that the path is a JSON pointer and that dotted paths are converted, so that it stays true. Because profile patches use the same class, they get the same correction without touching that interface. It is still worth checking that no caller relies on sending a non-pointer path on purpose; I would not expect one, since the server cannot accept it.

A test should pin down the helper's behaviour. It should show that "/name", "" and null pass through unchanged, that "bio" becomes "/bio", that "workout_import.from" becomes "/workout_import/from", and that "a~b.c/d" becomes "/a~0b/c~1d". A second check should build an ActivityPatchBody with a dotted path and assert on its path field, so the constructor is shown to apply the conversion.

@@ -199,7 +199,10 @@
         }
     }
 
-    /** One JSON patch operation on an activity. */
+    /**
+     * One JSON patch operation on an activity. The path is sent as a JSON pointer: a path that starts with a
+     * slash is kept, a dotted field path ("workout_import.from") is turned into one ("/workout_import/from").
+     */
     class ActivityPatchBody {
         public final String op;
         public final String path;
@@ -207,8 +210,24 @@
 
         public ActivityPatchBody(String op, String path, Object value) {
             this.op = op;
-            this.path = path;
+            this.path = toPointer(path);
             this.value = value;
+        }
+
+        /**
+         * The path as a JSON pointer. Null, the empty whole-document pointer and paths starting with a slash are
+         * returned as they are; any other path is split on dots, with "~" and "/" inside a member escaped as
+         * "~0" and "~1".
+         */
+        static String toPointer(String path) {
+            if (path == null || path.isEmpty() || path.startsWith("/")) {
+                return path;
+            }
+            StringBuilder pointer = new StringBuilder();
+            for (String member : path.split("\\.", -1)) {
+                pointer.append('/').append(member.replace("~", "~0").replace("/", "~1"));
+            }
+            return pointer.toString();
         }
     }
 
